The aspect-ratio image view ignores what kind of bound its parent offers. With a single matched dimension, the derived size is forced EXACTLY even when the parent allows at most less. An ancestor limit shrinks only the computed size while the matched dimension still takes the full offered size, so the box loses the aspect ratio. Inside a scrolling parent the unspecified size reads as zero, and the image collapses. A drawable with no intrinsic height can yield a negative size. The view should keep the drawable's proportions while staying within every real bound.

Today onMeasure reads the size of each measure spec, subtracts padding into widthSpec and heightSpec, and may lower those by a fraction of a named ancestor's size. It then picks one of three branches. When both flags are set, it scales by the smaller of the two ratios and passes both sizes EXACTLY. When only width or only height is matched, it computes the other dimension from the drawable's proportions and passes that one EXACTLY. The matched dimension's original spec goes through untouched. The modes wMode and hMode are read at the top but never consulted, and neither are w and h.

Ignoring the mode causes most of the trouble. Take the single-dimension case. The derived size is always EXACTLY, so an AT_MOST bound from the parent on that dimension is simply overridden. With matchWidth, an exact width of 300, a height of at most 100, a 200x100 drawable and no padding, the current code asks for height 150 EXACTLY. The view overflows the space its parent allowed.

The ancestor limit has its own gap. Suppose the parent offers an exact width of 600 and the ancestor is 800 px wide with widthRatio 0.5. Then widthSpec drops to 400. With matchWidth the height is computed from 400, giving 200 for a 200x100 drawable, but widthMeasureSpec still says 600 EXACTLY. The box becomes 600x200, which is not the drawable's ratio, and the limit the user asked for is only half honoured.

An UNSPECIFIED spec is the third failure. Its size is usually 0, so widthSpec becomes minus the padding. With matchWidth in a horizontally scrolling container, the derived height is just the vertical padding and the image vanishes. With both flags set and one dimension unspecified, the min picks the zero ratio and the same thing happens. The ancestor cap cannot help here either. It only lowers a value that is already 0 or negative, so an ancestor fraction is useless under a scroll view, which is exactly where a fraction-of-screen limit is most wanted.

Finally, the matchWidth branch checks only the intrinsic width. A drawable reporting -1 for its intrinsic height then gives a negative height, which goes into makeMeasureSpec. The matchHeight branch has the mirror problem with the width.

I want to rework the decision into a single scaling step rather than patch each branch. The three branches really compute the same thing: one scale factor applied to the drawable's intrinsic size. They differ only in which dimensions may constrain that factor. So I give each dimension a limit. A matched dimension always contributes its available space. A derived dimension contributes its available space only when that space is a hard upper bound, meaning an AT_MOST spec or a value lowered by the ancestor. Any other case contributes infinity. The scale is the smaller of limit over intrinsic size for the two dimensions, and both results are passed EXACTLY. With both flags set, this is the old min formula. With one flag and an EXACTLY or UNSPECIFIED derived dimension, it reduces to the old single-ratio formula. So the common layouts measure exactly as they do now.

I considered keeping the three branches and adding a clamp inside each. That would triplicate the clamping and the mode checks, and it would leave the matched spec passing through as received, which is the root of the ancestor-limit mismatch. Passing the matched dimension EXACTLY at the computed size is what keeps the box in ratio. When the mode was EXACTLY and nothing capped it, the computed size equals the offered size, so nothing changes there.

A small static helper turns a mode, a padded size and the capped flag into available space. An UNSPECIFIED dimension with no ancestor cap is infinite, and anything else is the padded size clamped at zero. The clamp replaces the old Math.abs. Math.abs turned a padding larger than the offered size into a positive ratio, as if space existed. Now such a dimension scales the image to zero and only the padding remains, which is what the numbers actually say.

If both limits are infinite, the ratio is infinite. That happens when the matched dimension is unspecified and uncapped, and the derived one has no hard bound. In that case I fall back to a ratio of 1.0, so the drawable keeps its intrinsic size. That is a far better answer inside a scroll view than collapsing to the padding.

The ancestor block changes in a narrow way. For a non-UNSPECIFIED dimension it still lowers the value only when the limit is smaller, exactly as the current ternaries do. For an UNSPECIFIED dimension the offered size means nothing, so a positive limit replaces it outright. In both cases I record that the dimension is capped, so the scaling step treats it as a hard bound. The comment claiming the limit never raises the values becomes false, so I reword it. The comment with the 600/800/0.5 example stays and gains a sentence about the unspecified case. A non-positive hSpec or wSpec is still ignored, which covers an ancestor that has not been measured yet and reports 0.

The intrinsic-size check moves up front and now requires both width and height to be positive whatever flags are set. This is a visible difference. A drawable with only one intrinsic dimension, a positive width and a non-positive height, used to be scaled with a matched width. It now falls through to ImageView's own measuring instead of producing a negative spec. The no-drawable and no-flag paths still call super with the original specs, merged into the same early return. I also drop the unused locals w and h, and I rewrite the class header so it describes the mode handling.

Here are the examples under the new lines. matchWidth, width EXACTLY 300, height AT_MOST 100, drawable 200x100: the limits are 300 and 100, the ratios are 1.5 and 1, and the view measures 200x100 instead of 300x150. The ancestor case with offered width 600 EXACTLY and limit 400 gives ratio 2 and a 400x200 box instead of 600x200, provided the ancestor's height limit is not smaller. matchHeight with height EXACTLY 200, width UNSPECIFIED and the same drawable gives ratio 2 and a 400x200 box, as today.

Tests should pin down these cases. Both flags with two EXACTLY specs must still give 300x150 for a 100x50 drawable in a 300x400 box. A single matched dimension under an AT_MOST bound on the other must shrink both. A matched dimension that is UNSPECIFIED must yield the intrinsic size rather than the padding. An ancestor limit must produce a box in the drawable's ratio, including under an UNSPECIFIED parent spec. A drawable with intrinsic height -1 and matchWidth must measure like a plain ImageView. The existing construction from built attributes keeps working because the constructors and attribute reading are untouched.

@@ -1,10 +1,14 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio. The constructor reads which
  * dimension to match, an optional ancestor id and width and height fractions. onMeasure first caps
- * the offered space at those fractions of that ancestor's size. It then derives the missing
- * dimension, or both when fitting inside the box, from the drawable's intrinsic size and passes
- * exact specs to ImageView's own measuring. With no drawable, a non-positive intrinsic size or no
- * dimension flag set, measuring falls through to ImageView unchanged.
+ * the offered space at those fractions of that ancestor's size, and uses the fraction as the only
+ * bound when the parent leaves a dimension unspecified. It then scales the drawable's intrinsic
+ * size so that the matched dimensions fill the available space while no dimension exceeds a hard
+ * upper bound (an AT_MOST spec or the ancestor limit), and passes exact specs for both dimensions
+ * to ImageView's own measuring. A dimension the parent leaves unspecified and nothing else bounds
+ * does not set the scale; when no dimension does, the drawable keeps its intrinsic size. With no
+ * drawable, a non-positive intrinsic width or height or no dimension flag set, measuring falls
+ * through to ImageView unchanged.
  */
 package com.mivorio.dev649829.app680016;
 
@@ -47,14 +51,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
         int measureHPadding = getPaddingLeft() + getPaddingRight();
         int measureVPadding = getPaddingTop() + getPaddingBottom();
-        // Space left for the image after padding; the ancestor limit below can lower these values
-        // but never raise them.
+        // Space left for the image after padding; the ancestor limit below can lower these values,
+        // and raises them only for a dimension the parent leaves unspecified, where the offered
+        // size is no bound at all.
         double widthSpec = MeasureSpec.getSize(widthMeasureSpec) - measureHPadding;
         double heightSpec = MeasureSpec.getSize(heightMeasureSpec) - measureVPadding;
+        // Set when the ancestor limit bounds a dimension, so the scaling below must respect it
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (parentViewId != -1) {
             // Limit the available size to a fraction of the size of the ancestor with the given id
             if (widthRatio != 1.0 || heightRatio != 1.0) {
@@ -83,12 +89,15 @@
 
                             // A non-positive limit is ignored. Example: offered width 600,
                             // ancestor 800 px wide, widthRatio 0.5 and no padding give wSpec 400,
-                            // so widthSpec drops to 400.
-                            if (hSpec > 0) {
-                                heightSpec = heightSpec > hSpec ? hSpec : heightSpec;
+                            // so widthSpec drops to 400. For an UNSPECIFIED dimension the offered
+                            // size means nothing, so the limit replaces it outright.
+                            if (hSpec > 0 && (hMode == MeasureSpec.UNSPECIFIED || heightSpec > hSpec)) {
+                                heightSpec = hSpec;
+                                heightCapped = true;
                             }
-                            if (wSpec > 0) {
-                                widthSpec = widthSpec > wSpec ? wSpec : widthSpec;
+                            if (wSpec > 0 && (wMode == MeasureSpec.UNSPECIFIED || widthSpec > wSpec)) {
+                                widthSpec = wSpec;
+                                widthCapped = true;
                             }
                         }
                         // Only the nearest ancestor with the id is used, even when its layout
@@ -102,50 +111,50 @@
         }
 
         Drawable drawable = this.getDrawable();
-        if (drawable == null) {
+        if (drawable == null || !(matchWidth || matchHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (matchWidth && matchHeight) {
-            double drawableWidth = drawable.getIntrinsicWidth();
-            double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableWidth <= 0 || drawableHeight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // Scale to aspect ratio that fits the given width and height
-            double ratio = Math.min(Math.abs(widthSpec / drawableWidth), Math.abs(heightSpec / drawableHeight));
-            // Adding 0.5 before the cast rounds to the nearest pixel. Example: 300x400 available
-            // and a 100x50 drawable give ratios 3 and 8. The smaller one, 3, wins, so the result
-            // is 300x150 plus padding, both EXACTLY.
-            int newWidth = (int)(drawableWidth * ratio + 0.5) + measureHPadding;
-            int newHeight = (int)(drawableHeight * ratio + 0.5) + measureVPadding;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        } else if (matchWidth) {
-            // Scale to width whilst retaining aspect ratio
-            double drawableWidth = drawable.getIntrinsicWidth();
-            if (drawableWidth <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // Height is the available width times the drawable's height/width ratio. For example,
-            // width 300 with a 200x100 drawable gives 150 plus vertical padding, and the width
-            // spec passes through as received.
-            int newHeight = (int)(widthSpec * drawable.getIntrinsicHeight() / drawableWidth + 0.5) + measureVPadding;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        } else if (matchHeight) {
-            // Scale to height whilst retaining aspect ratio
-            double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableHeight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // Mirror of the width case: height 200 with a 200x100 drawable gives width 400 plus
-            // horizontal padding, and the height spec passes through unchanged.
-            int newWidth = (int)(drawable.getIntrinsicWidth() * heightSpec / drawableHeight + 0.5) + measureHPadding;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
+        double drawableWidth = drawable.getIntrinsicWidth();
+        double drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without a usable intrinsic size there is no aspect ratio to keep
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        double availableWidth = availableSize(wMode, widthSpec, widthCapped);
+        double availableHeight = availableSize(hMode, heightSpec, heightCapped);
+        // A matched dimension always takes part in the scale. A derived dimension only limits it
+        // when it has a hard upper bound: an AT_MOST spec or the ancestor limit. An EXACTLY size on
+        // a derived dimension is overridden by the aspect ratio.
+        double widthLimit = matchWidth || wMode == MeasureSpec.AT_MOST || widthCapped
+                ? availableWidth : Double.POSITIVE_INFINITY;
+        double heightLimit = matchHeight || hMode == MeasureSpec.AT_MOST || heightCapped
+                ? availableHeight : Double.POSITIVE_INFINITY;
+        // The smaller ratio wins so the image fits every limit. Example: 300x400 available with
+        // both dimensions matched and a 100x50 drawable give ratios 3 and 8, so the result is
+        // 300x150 plus padding. Matching width 300 with a 200x100 drawable under an AT_MOST height
+        // of 100 gives ratios 1.5 and 1, so the result is 200x100 rather than 300x150.
+        double ratio = Math.min(widthLimit / drawableWidth, heightLimit / drawableHeight);
+        if (Double.isInfinite(ratio)) {
+            // Nothing bounds the image, so it keeps its intrinsic size
+            ratio = 1.0;
+        }
+        // Adding 0.5 before the cast rounds to the nearest pixel. Both dimensions are passed
+        // EXACTLY, so the view's box always has the drawable's aspect ratio.
+        int newWidth = (int)(drawableWidth * ratio + 0.5) + measureHPadding;
+        int newHeight = (int)(drawableHeight * ratio + 0.5) + measureVPadding;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the space available for the image in one dimension: unbounded when the parent leaves
+     * it unspecified and no ancestor limit applies, otherwise the padded size, never below zero.
+     */
+    private static double availableSize(int mode, double spec, boolean capped) {
+        if (mode == MeasureSpec.UNSPECIFIED && !capped) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(spec, 0);
     }
 }
